When the recommended videos list stops growing, nothing in logcat says why. A failed page request, a successful one that brings no page model, and a list with no further page all look the same to a developer. Make each page load and its outcome traceable, along with the reason paging is off, without flooding the log during scrolling. What the list does must stay unchanged.

Paging depends on `show_loading`, which `showLoadMore` derives from `allObjectModel?.nextPageUrl`. That expression is null in two different situations: there is no page model at all, or the model exists but has no `nextPageUrl`. Both give false and neither leaves a trace. The callback in `LoadData` is equally quiet. Its failure branch takes the placeholder off the list and discards `func` and `obj`, the only information about what went wrong. The first situation is real, because `VideoDetailsActivity` passes null as the page model, so the adapter starts with paging off and never says so.

I want one message when a request starts, one when it ends, and one whenever the paging state changes. The start message matters because a request whose callback never arrives would otherwise look like a request that was never made. Inside the callback I use `newPage` rather than `nextPage`, since `nextPage` has already gone up by the time the success message is written. A success with a null page model gets a warning instead of a debug line, because it leaves `showLoadMore` with no URL and so ends paging.

The simplest option for the paging state would be a log call in `showLoadMore` on every run, but it is worked out again on every scroll, so logcat would fill with the same line. I therefore remember the last state that was logged and write only when it differs. That field is nullable and starts as null. If it started as false, an adapter that begins with paging off would never report it, and that is the case I most want to see. For failures I log `func` and the type of `obj`, and I hand `obj` to `Log.w` as the exception when it is a `Throwable`. I leave the contents of any other `obj` out, since it is probably a server response and does not belong in a log.

Take page 3 arriving with 10 videos and a next URL when 20 rows are present. Today `notifyItemRangeInserted(20, 10)` runs and nothing is logged. With the change the same call runs with the same values, followed by "Page 3 added 10 videos, has next page: true". If page 3 fails with a null `obj` and "videos" as `func`, today the placeholder just disappears. Afterwards there is also a warning reading "Page 3 failed, func=videos, obj=null".

The notifications, the page counter and the value of `show_loading` all stay as they are, so callers see only extra log lines. A test should pin down that repeated `showLoadMore` calls with a null page model log once, that a failure logs the page number it was asked for, and that a success without a model produces the warning. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.teltatro.que.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val TAG = "RecommendedVideos"
+    /**
+     * The paging state that was logged last; null until the first one is logged, so a list that
+     * starts with paging off is reported too.
+     */
+    private var loggedHasNext: Boolean? = null
     /**
      * Set true when a load starts and cleared only by setLoaded, so one page request runs at a
      * time.
@@ -184,8 +191,20 @@
         // Worked out again on every scroll, so once a page reports no nextPageUrl, no further
         // loads start.
         show_loading = next_ != null
+        // Logged only when the state changes, because this runs on every scroll.
+        if (loggedHasNext != show_loading) {
+            loggedHasNext = show_loading
+            if (show_loading) {
+                Log.d(TAG, "Paging is on, next page is $nextPage")
+            } else {
+                val reason = if (allObjectModel == null) "there is no page model" else "the page model has no nextPageUrl"
+                Log.d(TAG, "Paging is off, $reason")
+            }
+        }
     }
     fun LoadData(newPage: Int) {
+
+        Log.d(TAG, "Requesting page $newPage")
 
         DataFeacher(object : DataFetcherCallBack{
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
@@ -205,8 +224,16 @@
                     nextPage += 1
                     // With 20 rows before and 10 new items, this reports 10 rows inserted starting
                     // at position 20.
-                    adapter.notifyItemRangeInserted(addPosition, (objectsModelList?.size ?: 0) - addPosition)
+                    val addedCount = (objectsModelList?.size ?: 0) - addPosition
+                    adapter.notifyItemRangeInserted(addPosition, addedCount)
+                    if (allObjectModel == null) {
+                        Log.w(TAG, "Page $newPage succeeded without a page model, paging ends here")
+                    } else {
+                        Log.d(TAG, "Page $newPage added $addedCount videos, has next page: ${allObjectModel?.nextPageUrl != null}")
+                    }
                 }else{
+                    // Only the type of obj is logged, because it may hold a whole response.
+                    Log.w(TAG, "Page $newPage failed, func=$func, obj=${obj?.javaClass?.simpleName}", obj as? Throwable)
                     // isSuccess is false remove loader from Object List and notify
                     objectsModelList?.removeAt(objectsModelList.lastIndex)
                     adapter.notifyItemRemoved(objectsModelList?.size ?: 0)
